Saving an obstetrician or a consultation on the prenatal card goes through one service call when the record is new and another when it already exists. The two calls take the same data and give the same kind of reply, yet every screen that saves has to pick between them itself. We want a single save operation for obstetricians and one for consultations, where the caller passes the data and says whether the record is already registered. The existing calls must keep working as they do today, and the server must see the same requests as before.

The prenatal service treats saving as two separate operations in two areas. An obstetrician is stored with adicionarObstetra or changed with atualizarObstetra, and the comment on the latter says that it sends the same five fields and that only the endpoint path differs. A consultation follows the same pattern with cadastroConsulta and atualizaConsulta, and atualizaConsulta takes a RequestConsulta body and returns a Call of RetornoSemListaGenericaCriticaWS<String,String>.

The awkward part falls on the caller. The only real question is whether the record is already registered, but the interface makes the caller express the answer as a choice of method, and then repeat the argument list and the enqueue callback for each branch. AdicionarObstetraViewModel calls both obstetrician methods, and HistoricoGestantesViewModel calls both consultation methods. A form that serves for both creating and editing probably ends up with two nearly identical blocks, and a change to one of them can easily miss the other.

I want one save operation per record type, with the same data as today plus a Boolean that says whether the record exists. Because the two calls in each pair share a return type, the result can be a single Call of that same type, so one callback covers both cases. I leave the Boolean without a default value. A default would let a caller forget the question, and the wrong answer sends a registration where an update is meant, or the reverse.

The obvious place would be a method with a body inside PreNatalServices, but that is fragile with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface can still be abstract in the bytecode, and the proxy would then reject it when it is called. Extension functions avoid this entirely: they compile to static functions outside the interface, and they reach the proxy only through the annotated methods. They also leave any other implementation of the interface, such as a fake in a test, without a new member to supply.

Two examples show the difference. For id "42", nome "Nome", crm "12345", telefone "11999990000" and tipoServico 2, a caller today writes one adicionarObstetra call for a new record and a separate atualizarObstetra call for an existing one, each with those five arguments. With salvarObstetra, the same values with jaCadastrado false return what adicionarObstetra returns, and with jaCadastrado true they return what atualizarObstetra returns. Likewise, salvarConsulta(consulta, true) hands the same consulta object to atualizaConsulta, and salvarConsulta(consulta, false) hands it to cadastroConsulta.

There are limits I want to keep. The helpers do not ask the server whether the record exists, since that would need a second request and would no longer be a plain Call that the caller can enqueue or cancel. The flag is therefore trusted as given. I also keep cadastroImagemSemConsulta out of salvarConsulta: its reply carries a ResponseConsulta instead of a String, so including it would force a looser return type on everyone. The comment on salvarConsulta says so, because its body type alone might suggest that it belongs there.

No annotation, path, parameter or return type on the existing methods changes, so current callers compile and behave as before, and moving them to the new functions can happen separately. The comments do need attention. The file header should explain why the helpers sit outside the interface, so that nobody moves them inside later, and the methods in each pair should point to the function that chooses between them.

A test can use a fake PreNatalServices that records which method ran. For each helper it should pin down both values of the flag, check that exactly one underlying method is called, and check that the returned Call is the very object the fake produced. For salvarObstetra it should also use distinct values for id, nome, crm and telefone, because all four are of type String and the compiler would not notice if two of them were swapped on the way through.

@@ -5,6 +5,10 @@
  * endpoints take form-encoded fields keyed by id_parceiro. The consultation endpoints take a
  * RequestConsulta as a JSON body. Replies come back inside the generic wrapper types, whose type
  * arguments set the payload each call yields.
+ *
+ * The save helpers after the interface choose between the registration and the update call of a
+ * record. They are extension functions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on its methods.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.util
 
@@ -44,6 +48,7 @@
 
     /**
      * Sends the same five fields as adicionarObstetra; only the endpoint path differs.
+     * salvarObstetra picks between the two.
      */
     @FormUrlEncoded
     @POST("atualizaObstetra")
@@ -76,7 +81,7 @@
 
     /**
      * The explicit JSON header goes with the Body parameter, which Retrofit's configured converter
-     * serializes.
+     * serializes. salvarConsulta picks between this call and atualizaConsulta.
      */
     @Headers("Content-Type: application/json")
     @POST("cadastroConsulta")
@@ -94,9 +99,41 @@
         @Body consulta : RequestConsulta
     ) : Call<RetornoSemListaGenericaCriticaWS<ResponseConsulta,String>>
 
+    /**
+     * Same body and reply type as cadastroConsulta, for a consultation that is already registered.
+     */
     @Headers("Content-Type: application/json")
     @POST("atualizaConsulta")
     fun atualizaConsulta(
         @Body consulta : RequestConsulta
     ) : Call<RetornoSemListaGenericaCriticaWS<String,String>>
 }
+
+/**
+ * Builds the atualizarObstetra call when jaCadastrado is true and the adicionarObstetra call
+ * otherwise. The flag is trusted as given; nothing is looked up on the server.
+ */
+fun PreNatalServices.salvarObstetra(
+    id: String,
+    nome: String,
+    crm: String,
+    telefone: String,
+    tipoServico: Int,
+    jaCadastrado: Boolean
+): Call<RetornoSemListaGenericaCriticaWS<String,String>> =
+    if (jaCadastrado) {
+        atualizarObstetra(id, nome, crm, telefone, tipoServico)
+    } else {
+        adicionarObstetra(id, nome, crm, telefone, tipoServico)
+    }
+
+/**
+ * Builds the atualizaConsulta call when jaCadastrada is true and the cadastroConsulta call
+ * otherwise. Images without a consultation still go through cadastroImagemSemConsulta, whose reply
+ * has another payload.
+ */
+fun PreNatalServices.salvarConsulta(
+    consulta: RequestConsulta,
+    jaCadastrada: Boolean
+): Call<RetornoSemListaGenericaCriticaWS<String,String>> =
+    if (jaCadastrada) atualizaConsulta(consulta) else cadastroConsulta(consulta)
